The wrapper's view state and its conversion for the player are written in a roundabout way. The empty starting values of the translation and the two timing strings are assigned in the constructor, away from the fields they belong to. The conversion to a play item calls the play URL getter three times in one expression and passes the string's own length as the end of a substring. Please make these parts read plainly, so the starting values sit with the fields and the audio name is clearly derived from a single play URL. Nothing callers or the player see may change.

The class adds view state on top of the copied resource data: a translation string, two timing strings, three boolean flags and a public position index. Right now the fields are declared without values, and the constructor's first lines set transtion, ftime and etime to the empty string. Only after that does it start copying id, content and the rest from the source item. So a reader has to look in two places to learn what a fresh object holds. The flags and posIndex get Java's default false and 0, and the strings get "" only because the constructor says so.

Java's plain idiom for a fixed starting value is an initializer on the declaration. Field initializers run after the implicit super() call and before the rest of the constructor body. So declaring the three strings as = "" gives exactly the state the constructor produces today, and the constructor body can be only the copying. The javadoc above the constructor already promises empty strings, false flags and a zero posIndex. I keep that promise and reword it so it points at the declarations rather than implying the constructor sets them.

The second awkward spot is convert2AudioPlayItem. The audio name is built as this.getPlayUrl().substring(this.getPlayUrl().indexOf("/")+1, this.getPlayUrl().length()). That expression calls the getter three times and spells out the string's own length as the end index. The one-argument substring already runs to the end of the string. I read the URL once into a local playUrl and use it for both the name and the path, so it is obvious that the name and the path come from the same value. getPlayUrl is probably a plain getter on ResItem. If so, reading it once changes nothing.

The results have to stay the same, and I check them against the comment. With "audio/u1/a.mp3", indexOf("/") is 5, so the start index is 6 and both the old and the new code produce "u1/a.mp3". The path stays "audio/u1/a.mp3". With "a.mp3", indexOf returns -1, the start becomes 0, and both versions keep the whole "a.mp3". Keeping everything after the first slash, rather than after the last one, may look odd for a "name". Changing it would change what the player receives, so that behaviour stays exactly as documented.

The null case must not move either. Today a null play URL throws NullPointerException when the name is computed, after new AudioPlayItem() has already run. In the new version the AudioPlayItem is still created first, then the URL is read into the local. The NullPointerException now comes from playUrl.substring, still before any setter is called on the item, so a caller sees the same exception at the same point. The comment that describes this keeps its wording, since it stays true. The trailing comments on the three setter calls stay as well.

I also looked at the boolean fields named isSpeech, isGenerateScore and isCorrent. Their setters take parameters with the same is- names, another idiom people often tidy up. I leave them alone. Renaming private fields is invisible to the compiler, but a reflection-based serializer or a parcel would write field names into its output. A UI wrapper is probably not stored that way, but that still has to be checked, and the public getters and setters are already fine. The public posIndex keeps its name and meaning for the same reason.

Nothing outside the class has to change. The constructor keeps its signature and copies the same nine properties in the same order. convert2AudioPlayItem keeps its name and return type, and each getter returns what it returned before. No imports are needed, because String.substring with one argument is standard, and the local is an ordinary String.

A test should pin down the fresh state and the conversion. A UIResItem built from any ResItem should report "" for getTranstion, getFtime and getEtime, false for the three flags and 0 for posIndex. For the conversion, "audio/u1/a.mp3" should give the name "u1/a.mp3" and the unchanged path, and "a.mp3" should give "a.mp3" for both. The unit id should equal getId in both cases. A null play URL should still end in NullPointerException.

@@ -13,23 +13,20 @@
  */
 public class UIResItem extends ResItem {
 
-	private String transtion;
+	private String transtion = "";
 	private boolean isSpeech;
 	private boolean isGenerateScore;
 	private boolean isCorrent;
-	private String ftime;
-	private String etime;
+	private String ftime = "";
+	private String etime = "";
 	public int posIndex;   //下标
 	
 	/**
 	 * Copies the source field by field, so setting a field on resItem later does not reach this
-	 * object. The three strings start empty rather than null, and the flags and posIndex start
-	 * false and 0.
+	 * object. The view state keeps the values given at its declarations: the three strings start
+	 * empty rather than null, and the flags and posIndex start false and 0.
 	 */
 	public UIResItem(ResItem resItem) {
-		transtion = "";
-		ftime = "";
-		etime = "";
 		this.setId(resItem.getId());
 		this.setContent(resItem.getContent());
 		this.setPhonogram(resItem.getPhonogram());
@@ -92,12 +89,13 @@
 	//转换为 AudioPlayItem 供播放使用
 	public AudioPlayItem convert2AudioPlayItem() {
 		AudioPlayItem item = new AudioPlayItem();
+		String playUrl = this.getPlayUrl();
 		// Keeps everything after the first slash: "audio/u1/a.mp3" gives "u1/a.mp3". With no
 		// slash, indexOf returns -1, so the whole URL is kept. A null play URL throws
 		// NullPointerException here.
-		String audioName =  this.getPlayUrl().substring(this.getPlayUrl().indexOf("/")+1, this.getPlayUrl().length());
+		String audioName = playUrl.substring(playUrl.indexOf("/") + 1);
 		item.setUnitId(this.getId());   //ID
-		item.setAudioPath(this.getPlayUrl());  //播放的路径
+		item.setAudioPath(playUrl);  //播放的路径
 		item.setAudioName(audioName);   //音频名称
 		return item;
 	}
